The pay example assembles each parameter map for the adapter with a separate `HashMap` and a run of `put` lines. It also repeats the full `Robolectric.buildActivity(...).setup().get()` chain for every screen it opens. The charge flow (init, charge, open the pay screen, hand back its result) gets lost in this boilerplate. The example should read as that flow and behave exactly as it does today.

Today `run` builds two maps by hand. The first is for `onCreate`, filled with three `put` calls for `GAME_ID`, `CHANNEL_ID` and `YUNWEI_UID`. The second is for `doCharge`, filled with one `put` for `CHARGE_POINT`. Each needs a named local (`map`, `charge`) that is passed to the adapter exactly once, a line or two after it is filled. The end of the method opens two activities from intents, `PlatformDBEI` from `started` and `DangBeiPayActivity` from `payIntent`. Both spell out the same build, setup and get chain, and the second nests it inside `shadowOf`, so that line is long and hard to scan. The flow the header comment describes is spread over plumbing.

I want two small private static helpers at the bottom of the class. The first takes alternating keys and values and returns a `HashMap<String, String>` holding each pair. This keeps the type the adapter already receives, so `onCreate` and `doCharge` get the same kind of object as before. The second takes an activity class and an intent and returns the set-up activity. I am not routing the `game` activity through that helper. It is built without an intent, and passing null to the intent overload is not something I want to rely on across Robolectric versions, so that line stays as it is.

A builder object or a `Map` literal helper taking pairs would also work, but this is an example file. A varargs method is the lightest thing that removes the repeated `put` lines without new types. The edge case is an odd number of arguments. Silently dropping a trailing key would hide a typo in the example, so the helper throws `IllegalArgumentException` instead. None of the current calls hit that, since both pass complete pairs.

The values must stay identical, because the adapter probably reads them by these exact keys. With no system property, the charge map is {CHARGE_POINT=1} before and after. With -Dcharge=5 it is {CHARGE_POINT=5} in both versions, since `System.getProperty("charge", "1")` is still evaluated at the same point, right before `doCharge`. The init map still holds GAME_ID=1001, CHANNEL_ID=dangbei and YUNWEI_UID=player-1. `answered = false` still runs after `onCreate` and before `doCharge`, so the polling loop is unaffected.

The launch helper uses the same generic class parameter, so `payment` is still typed as `PlatformDBEI`, and `shadowOf(...)` on the pay screen still yields a `ShadowActivity`. The start-for-result and receive-result handshake is unchanged, as is everything the callback prints. No import changes are needed: `HashMap`, `Activity`, `Intent` and `Robolectric` are all already imported. Running the example with and without -Dcharge should produce the same callback output as it does now.

@@ -57,19 +57,13 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		PlatformAdapter.initLogo(game);
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("GAME_ID", "1001");
-		map.put("CHANNEL_ID", "dangbei");
-		map.put("YUNWEI_UID", "player-1");
 		PlatformAdapter platform = PlatformAdapter.build("DANGBEI");
-		platform.onCreate(game, map, callback);
+		platform.onCreate(game, params("GAME_ID", "1001", "CHANNEL_ID", "dangbei", "YUNWEI_UID", "player-1"), callback);
 		// Cleared after onCreate, since onCreate already answers the callback with its init result
 		// and would otherwise end the wait at once.
 		answered = false;
 
-		HashMap<String, String> charge = new HashMap<String, String>();
-		charge.put("CHARGE_POINT", System.getProperty("charge", "1"));
-		platform.doCharge(charge, callback);
+		platform.doCharge(params("CHARGE_POINT", System.getProperty("charge", "1")), callback);
 
 		Intent started = null;
 		// At most 500 passes of 20 ms, about 10 s; each pass idles the main looper so work posted
@@ -84,9 +78,24 @@
 		if (started == null)
 			return;
 		System.out.println("order " + started.getStringExtra("orderid") + ": opening the Dangbei pay screen");
-		PlatformDBEI payment = Robolectric.buildActivity(PlatformDBEI.class, started).setup().get();
+		PlatformDBEI payment = launch(PlatformDBEI.class, started);
 		Intent payIntent = shadowOf(payment).getNextStartedActivityForResult().intent;
-		ShadowActivity payScreen = shadowOf(Robolectric.buildActivity(DangBeiPayActivity.class, payIntent).setup().get());
+		ShadowActivity payScreen = shadowOf(launch(DangBeiPayActivity.class, payIntent));
 		shadowOf(payment).receiveResult(payIntent, payScreen.getResultCode(), payScreen.getResultIntent());
 	}
+
+	/** Builds a parameter map from alternating keys and values, in the order given. */
+	private static HashMap<String, String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		return map;
+	}
+
+	/** Creates, starts and resumes an activity of the given class from the given intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
